The comment-tag test claims that changing the star count clears earlier picks, but it never establishes that any pick was made, so taps that do nothing would satisfy that check. The selection checks also look only at the positions just tapped, so a stray selection elsewhere in the grid goes unnoticed. Sending more than one tag has no case of its own here either. The tests should verify the complete selection at each step, including before the star change, and cover a comment sent with two tags that come back on the sent comment's screen. No existing check may become weaker.

The weak point is the claim that going from 3 stars to 5 clears the selections. The test rates 3 stars, taps positions 0 and 1, rates 5 and then asserts that neither 0 nor 1 is selected. Nothing between the taps and the second rating says the taps had any effect. An assertion that something is gone means little until the test has shown it was there.

Take a screen where the taps under three stars are ignored. Both selected(comment, 0) and selected(comment, 1) return false, the assertFalse over their disjunction holds, and the line passes although nothing was cleared. If the test first demands that the selected positions are exactly [0, 1], the same screen yields an empty list and fails right there, before the star count changes. The failure then names the real fault.

The second gap is breadth. After the change to five stars the grid has 6 tags, but only positions 0 and 1 are examined. Suppose the switch wrongly leaves position 2 selected: the present check reads false for 0 and for 1 and passes. Comparing the whole selection with an empty list gives [2] against [] and fails. The same goes for the pair of checks after the toggling, which look at 4 and 5 and say nothing about positions 0 to 3.

The cause of both is the shape of the selected helper. It answers for one position, so each assertion can only be as wide as the positions somebody thinks to ask about. I prefer a helper that walks the adapter and returns every selected position in ascending order. An assertEquals on that list covers presence and absence together, and its failure message shows what was selected, where a bare boolean assertion shows nothing useful.

The alternative is to keep the single-position helper and add more assertFalse lines, one per remaining position. That repeats the grid size in the test and grows with every tag. Reading the count from the adapter avoids it. I also keep reading the beans and not the cell views, for the reason the helper's comment already gives: the check should not depend on how a cell is drawn. That comment has to speak of all cells now, so I reword it.

Nothing is loosened by the replacement. An empty list after the second rating implies that 0 and 1 are unselected, which is the old assertion. A list of exactly [5] after the second tap on 4 implies that 4 is off and 5 is on, which is the old pair. I also want [4, 5] asserted just before that second tap, because the comment there says the tap toggles the tag off, and that deserves the same proof of a prior state as the star change does.

The expected lists rest on the screen allowing more than one selection at a time. The present lines support that: position 4 is tapped, then 5, then 4 again, and 5 is still expected to be selected with 4 off. If a tap replaced the previous selection, the last tap on 4 would leave 4 selected and 5 not. So [0, 1] under three stars and [4, 5] under five should follow from behaviour the test already relies on.

The existing comment test commits with a single tag selected, so it cannot tell sending all selected tags from sending only one of them. A separate case fits better than stretching that test, which is about the last star count and already long. It rates five stars, taps the first and the last of the six tags, checks that the selection is [0, 5], commits, and opens the comment again with isComment set to true. It waits for two children in the tag container, so a form that sent only one of them would never satisfy the wait.

For the content of what comes back I only pin what I can rely on. One of the two children has to carry 价格实惠, which is the tag at position 5, and the other has to differ from it. I do not assert which child comes first, since the order in which the sent comment lists its tags is probably decided elsewhere and is no rule of this test. The difference check matters because one tag shown twice would also give a count of two.

A few small things follow. The list comparisons need Arrays and Collections from the standard library, and the class comment should mention the selected tags next to the score items, since they are now checked in their own right. Declining to commit without any tag is a case I leave alone: whether the form accepts that is a product rule I would have to check first, and guessing it in a test would be worse than not covering it. The work stays entirely on the test side, so no behaviour of the app changes.

@@ -34,11 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The rules the order jobs rest on: the details layout chosen by order and pay status, PayUtil's branches, the
- * comment's score items, the duration text.
+ * comment's score items and selected tags, the duration text.
  */
 public class OrderRulesTest extends OrderFlowTest {
 
@@ -138,12 +140,18 @@
     }
 
     /**
-     * Reads the adapter's bean for a grid position rather than the cell's view, so the check does
-     * not depend on how the cell is drawn.
+     * All selected grid positions, in ascending order. Reads the adapter's beans rather than the
+     * cells' views, so the check does not depend on how the cells are drawn.
      */
-    private static boolean selected(OrderCommentActivity a, int position) {
+    private static List<Integer> selectedPositions(OrderCommentActivity a) {
         GridView grid = (GridView) a.findViewById(R.id.gv_commenttag);
-        return ((CommentTagCotentBean) grid.getAdapter().getItem(position)).isSelected();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((CommentTagCotentBean) grid.getAdapter().getItem(i)).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -158,17 +166,19 @@
         assertEquals(4, ((GridView) comment.findViewById(R.id.gv_commenttag)).getAdapter().getCount());
         tapTag(comment, 0);
         tapTag(comment, 1);
+        // Both taps took effect, so there is something for the next star count to clear.
+        assertEquals(Arrays.asList(0, 1), selectedPositions(comment));
         rate(comment, 5);
         assertEquals("非常满意", text(comment, R.id.tv_ratingcomment));
         assertEquals(6, ((GridView) comment.findViewById(R.id.gv_commenttag)).getAdapter().getCount());
         // Changing the star count from 3 to 5 clears the selections made under 3 stars.
-        assertFalse(selected(comment, 0) || selected(comment, 1));
+        assertEquals(Collections.emptyList(), selectedPositions(comment));
         tapTag(comment, 4);
         tapTag(comment, 5);
+        assertEquals(Arrays.asList(4, 5), selectedPositions(comment));
         // A second tap on the same tag toggles it off, leaving only position 5 selected.
         tapTag(comment, 4);
-        assertFalse(selected(comment, 4));
-        assertTrue(selected(comment, 5));
+        assertEquals(Arrays.asList(5), selectedPositions(comment));
         comment.findViewById(R.id.btn_commit).performClick();
         waitFor(comment::isFinishing);
 
@@ -184,6 +194,32 @@
     }
 
     @Test
+    public void commentSendsEveryTagLeftSelected() throws Exception {
+        member();
+        String orderNo = endedOrder();
+        paid(orderNo);
+        OrderCommentActivity comment = open(OrderCommentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                OrderCommentActivity.class).putExtra("mOrderNo", orderNo).putExtra("isComment", false));
+        rate(comment, 5);
+        // The first and the last of the six tags.
+        tapTag(comment, 0);
+        tapTag(comment, 5);
+        assertEquals(Arrays.asList(0, 5), selectedPositions(comment));
+        comment.findViewById(R.id.btn_commit).performClick();
+        waitFor(comment::isFinishing);
+
+        OrderCommentActivity view = open(OrderCommentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                OrderCommentActivity.class).putExtra("mOrderNo", orderNo).putExtra("isComment", true));
+        ViewGroup tags = (ViewGroup) view.findViewById(R.id.fl_CommentTag);
+        waitFor(() -> tags.getChildCount() == 2);
+        // 价格实惠 is the tag at position 5. Either child may hold it, but not both.
+        Object first = tags.getChildAt(0).getTag();
+        Object second = tags.getChildAt(1).getTag();
+        assertTrue("价格实惠".equals(first) || "价格实惠".equals(second));
+        assertFalse(first.equals(second));
+    }
+
+    @Test
     public void durationsOfWholeHoursKeepTheirHours() {
         // Durations under an hour give minutes only; from 60 on, the hours are kept even when the
         // minutes are 0.
